The word bank identifies words by their spelling in several places, although every row already has a word id. When two stored words read alike, such as "Cat" and "cat", or two copies of "cat", they get mixed up. Opening the screen checks every row whose spelling matches a linked word, so confirming links words the user never chose. Edit can open the wrong entry, and delete can warn about and remove the wrong one. The older delete path can remove several words at once. Each row should stand for exactly one word, from preselection through edit and delete.

The screen builds two arrays in onCreate that share row order. One holds the spellings shown in the list and the other holds the matching word ids. The confirm button already uses the right one: it maps each checked position to wordIdListString and inserts Test_Word links by id. Everything else works from the spelling. The preselection joins the test's links to Word, reads column 1 of each row as a spelling, and checks every list row whose text equalsIgnoreCase that spelling. The context-menu delete looks the id up again with "Spelling = ?". editNote does the same. deleteFile matches with LIKE.

Spellings are not unique, so all of these can pick the wrong word. Take rows apple (id 4), cat (id 2) and Cat (id 7), with only word 2 linked to the test. The join yields words = ["cat"]. With i = 0, j runs from 0, and both row 1 and row 2 pass equalsIgnoreCase. Both come up checked, and pressing done quietly inserts a link for word 7. The user never picked it.

The context handlers go wrong when the same spelling is stored twice. With two rows both spelled "cat" (ids 2 and 7), long-pressing the second row runs "Spelling = ?" with "cat", which returns both ids. checkwords[0] and wordDetails[0] are whichever row the database returns first, so edit and delete can act on word 2 while the user pressed word 7. The delete warning then lists the tests of the wrong word too. Case-only differences probably behave the same way if the Spelling column uses a case-insensitive collation, but that still has to be checked. deleteFile is worse. LIKE ignores ASCII case and treats % and _ as wildcards, so it can delete several Word rows. It then passes every collected id as the selection arguments for a single "Word_Id = ?" placeholder, which fails as soon as there is more than one.

The fix is to use the id everywhere a row stands for a word. That needs wordIdListString to outlive onCreate, so it moves from a final local to a field next to wordNameListString. The anonymous listener on the done button then reads the field instead of the captured local, with the same value. The context handlers can look up wordIdListString[(int) info.id] directly, just as the button looks up its checked ids. The delete case uses that id for the test-name query and passes it to dialogDelete, which already deletes by id. editNote selects by the primary key instead of the spelling. deleteFile deletes the Word row by primary key and its links by "Word_Id = ?" with that one id.

For preselection, I read the Word_Id column of the test's Test_Word rows with getSingleRecord and a "Test_Id = ?" selection. The done button already queries that table this way, and a null result means no links. Each list row is checked when its id appears among those ids. I considered keeping the join and reading the id column instead of column 1. That would depend on the column order of Word.*, just as the current code does, and a direct query on Test_Word does not. The old loop's early start of j at i relied on the two lists sorting the same way. The new loop does not need that, so it simply scans every row and, for each row, stops at the first linked id that matches.

Matching by id only works if wordIdListString[k] really belongs to the word shown at row k. Both queries sort by spelling COLLATE NOCASE alone, so "Cat" and "cat" tie, and nothing makes two separate queries break that tie the same way. I add the word id as a second sort key to both orderings. Rows that read alike then come in the same, fixed order in both arrays. I update the comment to say so.

Ids are compared as strings. Both sides come from getSingleRecord on an integer column, and the button already writes links using wordIdListString values as strings. So the text forms probably agree. The loop guards against null for both linkedWordIds and wordIdListString. A test with no links leaves every row unchecked instead of throwing inside the try, which today only catches and prints the exception after the adapter is set.

Several comments become false and need rewriting. These are the field comment that says the context handlers turn a row into a word through the spellings, the ordering comment, the preselection comments, the editNote note about a spelling that matches nothing, and the javadoc of deleteFile, which describes LIKE and the collected id array.

In the example, the new preselection reads ["2"] from Test_Word and checks only row 1, so done adds nothing for word 7. Long-pressing the second "cat" row now edits or deletes word 7, and the warning lists only word 7's tests. deleteFile on that row removes exactly Word 7 and its links. A test should seed two words spelled alike with only one linked, then assert a single checked position. It should also check that edit and delete on each row reach the matching id.

Nothing a caller passes changes. Other activities still start this one with the same extras, and the bundles sent to CreateTest and AddWords keep the same keys. The only visible differences are which rows come up checked and which word edit and delete act on. The list order changes only among spellings that tie without regard to case.

@@ -34,10 +34,14 @@
 
 public class WordBank extends Activity {
 	/**
-	 * Spellings shown in the list, indexed by row position; the context-menu handlers read it to
-	 * turn a row id back into a word.
+	 * Spellings shown in the list, indexed by row position.
 	 */
 	String[] wordNameListString;
+	/**
+	 * Word ids in the same row order as wordNameListString; the button and context-menu handlers
+	 * read it to turn a row id back into exactly one word, even when spellings repeat.
+	 */
+	String[] wordIdListString;
 	/**
 	 * Handler opened in onCreate and shared with the button listeners and the delete path;
 	 * editNote and deleteFile open their own.
@@ -70,34 +74,33 @@
 				new String[] { getDataFromTestCreat
 						.getString(getString(R.string.Const_testName)) }, null,
 				null, null);
-		// All spellings, sorted without regard to case. The ids query below uses the same
-		// ordering, so wordIdListString[k] is the id of the word shown at row k.
+		// All spellings, sorted without regard to case, with the word id breaking ties between
+		// spellings that read alike. The ids query below uses the same ordering, so
+		// wordIdListString[k] is the id of the word shown at row k.
 		wordNameListString = db.getSingleRecord(
 				getString(R.string.tbl_Words),
 				new String[] { getString(R.string.Const_Spelling) }, null, null,
 				null,
-				null,"" + getString(R.string.Const_Spelling)+" COLLATE NOCASE");
-		final String[] wordIdListString = db.getSingleRecord(
+				null,"" + getString(R.string.Const_Spelling)+" COLLATE NOCASE, "
+						+ getString(R.string.tbl_Words_pk));
+		wordIdListString = db.getSingleRecord(
 				getString(R.string.tbl_Words),
 				new String[] { getString(R.string.tbl_Words_pk) }, null, null,
 				null,
-				null,"" + getString(R.string.Const_Spelling)+" COLLATE NOCASE");
-		// Spellings of the words already assigned to this test
-		String[] words = null;
+				null,"" + getString(R.string.Const_Spelling)+" COLLATE NOCASE, "
+						+ getString(R.string.tbl_Words_pk));
+		// Ids of the words already assigned to this test
+		String[] linkedWordIds = null;
 		if (getDataFromTestCreat != null) {
 			if (testID != null) {
 				try {
-					// Joins the test's links to Word in the same sort order as the list. Column 1
-					// of each Word row is read as the spelling.
-					String[][] rawSelect = db
-							.selectRawQuery("SELECT Word.* FROM Test_Word INNER JOIN Word ON Test_Word.Word_Id = Word.Word_ID WhERE Test_Word.Test_Id = "
-									+ testID[0] + " Order by Word.Spelling COLLATE NOCASE");
-					if (rawSelect != null) {
-						words = new String[rawSelect.length];
-						for (int i = 0; i < rawSelect.length; i++) {
-							words[i] = rawSelect[i][1];
-						}
-					}
+					// Reads the Word_Id of every Test_Word link of this test, so rows are matched
+					// by word id and not by spelling.
+					linkedWordIds = db.getSingleRecord(
+							getString(R.string.tbl_Test_Word),
+							new String[] { getString(R.string.tbl_Words_pk) },
+							"Test_Id = ?", new String[] { testID[0] }, null,
+							null, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,18 +116,17 @@
 				registerForContextMenu(testListWordbank);
 				testListWordbank.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-				// Checks each row whose spelling matches an assigned word, ignoring case and the
-				// assigned word's surrounding spaces. For example, with words ["cat"] and rows
-				// ["apple", "Cat", "dog"], i=0 scans j=0..2 and checks row 1. Starting j at i
-				// relies on both lists sharing one sort order, which puts the i-th assigned word
-				// at row i or later.
-				for (int i = 0; i <= words.length - 1; i++) {
-					for (int j = i; j < wordNameListString.length; j++) {
-						if (wordNameListString[j].equalsIgnoreCase(words[i]
-								.trim())) {
+				// Checks each row whose word id is linked to this test. For example, with rows
+				// ["apple", "cat", "Cat"] holding ids ["4", "2", "7"] and linked ids ["2"], only
+				// row 1 is checked, although row 2 has the same spelling ignoring case.
+				for (int j = 0; linkedWordIds != null && wordIdListString != null
+						&& j < wordIdListString.length; j++) {
+					for (int i = 0; i < linkedWordIds.length; i++) {
+						if (wordIdListString[j].equals(linkedWordIds[i])) {
 							testListWordbank.setItemChecked(j, true);
 							testListWordbank.setSelected(true);
 							testListWordbank.setFocusable(true);
+							break;
 						}
 					}
 				}
@@ -229,10 +231,10 @@
 		case R.id.delete:
 			try {
 				Bundle FromEditTest = getIntent().getExtras();
-				// Finds the word id by exact spelling, then names every test that links to it, so
+				// Takes the word id of the pressed row, then names every test that links to it, so
 				// the warning can say what the delete will affect.
-				String[] checkwords = db.getSingleRecord(getString(R.string.tbl_Words), new String[]{getString(R.string.tbl_Words_pk)}, "Spelling = ?", new String[]{wordNameListString[(int) info.id]}, null, null, null);
-				String[][] testNames = db.selectRawQuery("Select Test_Name from "+ getString(R.string.tbl_Test)+" where "+ getString(R.string.tbl_Test_pk)+" in (select Test_Id from "+getString(R.string.tbl_Test_Word)+" where Word_Id ="+checkwords[0]+" )");
+				String wordId = wordIdListString[(int) info.id];
+				String[][] testNames = db.selectRawQuery("Select Test_Name from "+ getString(R.string.tbl_Test)+" where "+ getString(R.string.tbl_Test_pk)+" in (select Test_Id from "+getString(R.string.tbl_Test_Word)+" where Word_Id ="+wordId+" )");
 				String testName ="";
 				// Joins the names with commas, with no comma after the last. For example,
 				// ["Week1"], ["Week2"] becomes "Week1, Week2", which is appended to the warning
@@ -249,7 +251,7 @@
 								.getString(getString(R.string.Const_testName)));
 				recursiveActivityBundle.putString(getString(R.string.Const_Check_Flag),
 						getString(R.string.Const_Check_false));
-				dialogDelete(getString(R.string.warning_Delete_word)+testName, checkwords[0], null, db, recursiveActivityBundle);
+				dialogDelete(getString(R.string.warning_Delete_word)+testName, wordId, null, db, recursiveActivityBundle);
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
@@ -302,25 +304,17 @@
 	}
 
 	/**
-	 * Matches rows with SQL LIKE on the spelling, which in SQLite ignores ASCII case and treats %
-	 * and _ as wildcards. The word ids are read before the Word rows are deleted, then passed as
-	 * the selection arguments for removing the word's Test_Word links.
+	 * Deletes the word at row id by its word id, so exactly that one Word row goes, together with
+	 * its Test_Word links, even when other words share its spelling.
 	 */
 	private void deleteFile(long id) {
 		DBHandler db = new DBHandler(getApplicationContext(),
 				getString(R.string.DBNAME), null, 1);
-		String[] word_TestIDs = db.getSingleRecord(
-				getString(R.string.tbl_Words),
-				new String[] { getString(R.string.tbl_Words_pk) },
-				"Spelling Like ?",
-				new String[] { wordNameListString[(int) id] }, null, null, null);
+		String wordId = wordIdListString[(int) id];
 		db.deleteRecordsFromTable(getString(R.string.tbl_Words),
-				"Spelling like ?", new String[] { wordNameListString[(int) id] });
-
-		if (word_TestIDs != null) {
-			db.deleteRecordsFromTable(getString(R.string.tbl_Test_Word),
-					"Word_Id = ?", word_TestIDs);
-		}
+				getString(R.string.tbl_Words_pk) + "=?", new String[] { wordId });
+		db.deleteRecordsFromTable(getString(R.string.tbl_Test_Word),
+				"Word_Id = ?", new String[] { wordId });
 
 		// Restarts this activity so the list is rebuilt after the delete.
 		startActivity(new Intent(getApplicationContext(), WordBank.class)
@@ -339,11 +333,11 @@
 		String[][] wordDetails = db.getMultipleRowAndColoumnRecored(
 				getString(R.string.tbl_Words),
 				rs.getStringArray(R.array.tbl_Words_attributes),
-				"Spelling = ?",
-				new String[] { wordNameListString[(int) id] }, null, null, null);
+				getString(R.string.tbl_Words_pk) + " = ?",
+				new String[] { wordIdListString[(int) id] }, null, null, null);
 		editTestBundle.putString(getString(R.string.Const_activityType),
 				getString(R.string.Const_Word_Bank));
-		// If no word matches the spelling, nothing is sent and this screen stays open.
+		// If no word has the row's id, nothing is sent and this screen stays open.
 		if (wordDetails != null) {
 			editTestBundle.putString(getString(R.string.Const_word),
 					wordDetails[0][0]);
